The passenger synchronization plan decides which side is newer in two places: once for a local row matched by id, and again for a row matched by equality. The two copies already differ in small ways, so a change to the rule can easily reach only one of them. The local list is also sorted again for every API passenger, using two comparators with identical bodies. Please simplify this so that the rule and the ordering are each stated once. The resulting plan must stay exactly the same for every input, and existing public names must keep working.

calculateDiff takes the local rows and the API passengers and sorts them into six sets keyed by OperationType. For each API passenger it looks for a local row with the same id. If there is none, it looks for a row that is equal to the API passenger. Either kind of match leads to the same question, namely which side has the later updateDate, yet that question is written out in full under each lookup.

The two versions of the decision are nearly the same text. Both put the API passenger into NeedUpdateInDB when the local row is older. Both send the local row to NeedDeleteInApi or NeedUpdateInApi when it is newer, depending on isDeleted, and both do nothing on equal dates. The only real difference is that the equality branch pushes a copy carrying the API id. A cosmetic difference has crept in too: the id branch writes to the map with an indexed, null-safe call, while the other uses getValue.

That null-safe call is worth straightening out while the branches are joined. The map is built with every key present, so the safe call never skips anything today, but it suggests that a missing key is an acceptable state. If a key ever did go missing, one branch would silently lose an update while the other would throw. With a single decision using getValue throughout, that question disappears.

The cause of the duplication is the shape of the lookup. The fallback sits in the else of the null check on the first result, so its own result needs a second null check and a second decision. If both lookups are joined with an elvis operator, there is one relevantDBElement, one null check and one when. The fallback still runs only when no row shares the id, so the priority between the two kinds of match is untouched.

The copy needs some care. I could call copy(id = apiDTO.id) on every row that goes to the API, since for an id match it would set the id to the value it already has. I prefer to hand over the very same object in that case, as happens now, because a copy would be a new instance and would carry only what the entity's constructor holds. So the row is copied only when its id differs from the API id. After an equality match the ids always differ, because an equal id would have been found by the first lookup.

I also keep the copy inside the branch where the local row is newer. Rewriting the id right after the lookup would look tidier, but it would create objects for rows that turn out to be older or equally dated, and the date comparison would then read from the copy. Comparing the dates on the row as found and copying only what is pushed follows the present order of work more closely.

Take an API passenger with id 42 and updateDate 11:00, and a local row with id 0, updateDate 12:00, isDeleted false, that is equal to it. Equality here probably ignores the id, otherwise the fallback could never match. Under the present lines the id lookup gives null, the equality lookup finds the row, 12:00 is after 11:00, and a copy with id 42 lands in NeedUpdateInApi. Under the new lines the elvis operator yields the same row, 0 differs from 42, and the same copy with id 42 lands in the same set.

For the id case, take a local row with id 7, updateDate 12:00 and isDeleted true against an API passenger with id 7 and 11:00. Today the row itself goes into NeedDeleteInApi. Afterwards the ids compare equal, so rowToPush is that same object, and isDeleted selects NeedDeleteInApi again. If both dates were 11:00, neither isBefore nor isAfter would hold and the else branch would still do nothing.

The sorting is a separate piece of waste with the same origin. Each pass through the loop sorts the whole local list before the id lookup, and sorts it again if the fallback is needed. Three API passengers with no id match therefore cost six sorts of an unchanged list. Neither the list nor the ordering depends on the API passenger, so a single sorted list made before the loop serves every lookup. The sort is stable, so rows with the same updateDate keep their input order and firstOrNull picks the same one as before.

An alternative would be to drop the sort and index the rows by id and by equality. That would make lookups cheaper, but an equality index relies on hashCode agreeing with equals in PassengerDataEntity, which I would first have to check, and picking the newest row among duplicates would need its own handling. Filtering the matches and taking the maximum date is possible too, but it rewrites a lookup that reads well already. Moving the sort out of the loop is the smaller step and keeps the selection rule recognisable.

The two comparators have the same body and exist only because there were two lookups. With one sort, only UpdateDateComparator1 is needed here. UpdateDateComparator2 is public, though, so I do not want to delete it on the assumption that nobody refers to it. Having it delegate to the first keeps its name and constructor working while the comparison itself is written once. Its comment has to change as well, since it would no longer serve the equality fallback.

Two smaller spots belong to the same cleanup. The result map lists all six operation types by hand, repeating the enum; building it from the enum's values gives the same keys in the same order, with an empty mutable set for each, and a later operation type could not be forgotten. In the pass over local rows, the check for a live row with id 0 sits in an if nested alone inside an else, and an else if says the same with one level less. A deleted row is still handled first, so it never reaches the creation check.

PassengerRepository passes the local rows without the debug-only ones, or an empty list when there is no data, and wraps the returned map in a successful Resource. The signature and the declared result type stay as they are, so that call needs no attention. With an empty local list the sort returns an empty list, both lookups give null, and every API passenger goes to NeedCreateInDB, just as today. With an empty API list the one sort still happens without being used, which is harmless.

A test should pin the outcome for both kinds of match across the three date relations, with isDeleted both true and false where the local row is newer. It should assert that an equality match is pushed with the API id and that an id match is pushed as the same instance. I would add a case where one local row shares the id and a newer one is merely equal, so that the id keeps its priority, and a case with two rows of the same id, where the later date must win. Checking that all six keys exist for two empty inputs covers the map.

@@ -14,71 +14,47 @@
         dbPassengers: List<PassengerDataEntity>,
         apiPassengers: List<PassengerDataEntity>,
     ): Map<OperationType, Set<PassengerDataEntity>> {
-        val diff = mapOf(
-            OperationType.NeedCreateInDB to mutableSetOf<PassengerDataEntity>(),
-            OperationType.NeedUpdateInDB to mutableSetOf<PassengerDataEntity>(),
-            OperationType.NeedDeleteInDB to mutableSetOf<PassengerDataEntity>(),
-            OperationType.NeedCreateInApi to mutableSetOf<PassengerDataEntity>(),
-            OperationType.NeedUpdateInApi to mutableSetOf<PassengerDataEntity>(),
-            OperationType.NeedDeleteInApi to mutableSetOf<PassengerDataEntity>()
-        )
+        val diff = OperationType.values()
+            .associate { type -> type to mutableSetOf<PassengerDataEntity>() }
 
         // Ищем отличия в данных Api и БД
 
+        // Sorted once, newest first, so both lookups below pick the most recent matching row.
+        val dbNewestFirst = dbPassengers.sortedWith(UpdateDateComparator1())
+
         apiPassengers.forEach { apiDTO ->
             // ищем запись в БД с тем же ID
-            val relevantDBElement = dbPassengers
-                .sortedWith(UpdateDateComparator1())
+            // If no row shares the id, a row equal under PassengerDataEntity's equals is
+            // looked for instead.
+            val relevantDBElement = dbNewestFirst
                 .firstOrNull { dbEntity -> apiDTO.id == dbEntity.id }
-            // A row with the same id was found, the newest one after sorting. For example, DB
+                ?: dbNewestFirst.firstOrNull { dbEntity -> dbEntity == apiDTO }
+            // The later updateDate wins, however the row was matched. For example, DB
             // 10:00 against API 11:00 puts the API copy in NeedUpdateInDB, while DB 12:00 against
             // API 11:00 sends the DB row to NeedDeleteInApi if it is marked deleted, otherwise to
             // NeedUpdateInApi.
             if (relevantDBElement != null) {
                 when {
                     relevantDBElement.updateDate.isBefore(apiDTO.updateDate) ->
-                        diff[OperationType.NeedUpdateInDB]?.add(apiDTO)
-                    relevantDBElement.updateDate.isAfter(apiDTO.updateDate) ->
-                        if (relevantDBElement.isDeleted)
-                            diff.getValue(OperationType.NeedDeleteInApi)
-                                .add(relevantDBElement)
-                        else
-                            diff.getValue(OperationType.NeedUpdateInApi)
-                                .add(relevantDBElement)
+                        diff.getValue(OperationType.NeedUpdateInDB).add(apiDTO)
+
+                    relevantDBElement.updateDate.isAfter(apiDTO.updateDate) -> {
+                        // A row matched by equality takes the API id, so the API-side operation
+                        // addresses the server record rather than the local row's id.
+                        val rowToPush =
+                            if (relevantDBElement.id == apiDTO.id) relevantDBElement
+                            else relevantDBElement.copy(id = apiDTO.id)
+                        val operation =
+                            if (relevantDBElement.isDeleted) OperationType.NeedDeleteInApi
+                            else OperationType.NeedUpdateInApi
+                        diff.getValue(operation).add(rowToPush)
+                    }
 
                     else -> Unit
                 }
             } else {
-                // No row shares the id, so a row equal under PassengerDataEntity's equals is
-                // looked for instead, again preferring the newest.
-                val relevantDBElement =
-                    dbPassengers.sortedWith(UpdateDateComparator2())
-                        .firstOrNull { dbEntity ->
-                            dbEntity == apiDTO
-                        }
-                if (relevantDBElement != null) {
-                    when {
-                        // если дата обновления в БД <  даты обновления в API
-                        // значит нужно положить запись с Api в БД
-                        relevantDBElement.updateDate.isBefore(apiDTO.updateDate) ->
-                            diff.getValue(OperationType.NeedUpdateInDB).add(apiDTO)
-
-                        relevantDBElement.updateDate.isAfter(apiDTO.updateDate) ->
-                            if (relevantDBElement.isDeleted)
-                                // The copy takes the API id so the API-side operation addresses
-                                // the server record rather than the local row's id.
-                                diff.getValue(OperationType.NeedDeleteInApi)
-                                    .add(relevantDBElement.copy(id = apiDTO.id))
-                            else
-                                diff.getValue(OperationType.NeedUpdateInApi)
-                                    .add(relevantDBElement.copy(id = apiDTO.id))
-
-                        else -> Unit
-                    }
-                } else {
-                    // записи нет в БД, значит добавляем в БД
-                    diff.getValue(OperationType.NeedCreateInDB).add(apiDTO)
-                }
+                // записи нет в БД, значит добавляем в БД
+                diff.getValue(OperationType.NeedCreateInDB).add(apiDTO)
             }
         }
 
@@ -95,10 +71,8 @@
                 // already exists.
                 if (dbPassenger.isDeleted) {
                     diff.getValue(OperationType.NeedDeleteInDB).add(dbPassenger)
-                } else {
-                    if (apiPassengers.none { apiDTO -> apiDTO == dbPassenger }) {
-                        diff.getValue(OperationType.NeedCreateInApi).add(dbPassenger)
-                    }
+                } else if (apiPassengers.none { apiDTO -> apiDTO == dbPassenger }) {
+                    diff.getValue(OperationType.NeedCreateInApi).add(dbPassenger)
                 }
             }
         }
@@ -131,13 +105,7 @@
     }
 
     /**
-     * Same newest-first ordering, used for the equality fallback.
+     * Same newest-first ordering under a second name, kept for code that refers to it.
      */
-    class UpdateDateComparator2 : Comparator<PassengerDataEntity> {
-        override fun compare(o1: PassengerDataEntity, o2: PassengerDataEntity): Int {
-            return o2.updateDate.compareTo(
-                o1.updateDate
-            )
-        }
-    }
+    class UpdateDateComparator2 : Comparator<PassengerDataEntity> by UpdateDateComparator1()
 }
